Local notifications always carry the moment they are displayed as their timestamp, and the timestamp is always visible. For a scheduled reminder that is often the wrong time to show. The receiver knows when the notification was meant for, but it has no way to pass that on. Some apps would rather hide the time entirely. Callers should be able to choose the timestamp, for example the scheduled time, or hide it. When they do neither, the behaviour must stay exactly as it is now: display time, shown.

Today show() ends by calling builder.setWhen(System.currentTimeMillis()) and builder.setShowWhen(true), just before notify(builder). A comment above those two lines says plainly that the timestamp is the display time and not the scheduled time. So every local notification carries the instant at which show() happened to run, and the shade always displays it. Nothing on PushLocalNotifier lets a caller change either value. The class-level header comment lists the steps show() performs, and the timestamp is not among them.

The gap matters because local notifications are usually scheduled. The receiver builds a PushLocalNotifier from the model and a launch intent and calls show(config) straight away. If delivery is delayed, or the user is meant to see when the reminder was due, the display time is misleading. In the other direction, some integrations may not want a time shown at all for a local message, and the hard-coded true leaves them no choice.

I want the option to live on the notifier itself and not on the data model or the config. PushLocalDataModel and ConfigModel are defined elsewhere and may well be built from stored or server data. I should not assume either one has a scheduled-time accessor, and I must not change their formats. A setter on the notifier is the smallest surface that works. The caller already holds the object between construction and show(), so it can call setWhen(...) or setShowWhen(...) in between when it has a better value. A constructor overload would also work, but the existing constructor would then need to delegate, and the parse-and-log logic would need duplicating or restructuring. Setters leave the constructor untouched and keep the current call sites compiling unchanged.

For state I add a nullable Long _when and a boolean _showWhen that defaults to true. Null means "not set", so show() falls back to System.currentTimeMillis() exactly as now. I use null rather than a sentinel like 0 or -1 because 0 is a legitimate epoch value to Notification.Builder. Overloading it would make one real timestamp impossible to express. A small clearWhen() lets a caller return to the display-time behaviour after setting a value. Without it, the only way back would be to construct a new notifier.

Negative input needs a decision. Notification.Builder.setWhen would accept it, but a negative millisecond value here almost certainly comes from an unset or miscomputed schedule, not from a date before 1970. The file's existing style for bad input is visible in the constructor and in notify(). Neither throws. Both log with OmoteLog.e and carry on. I follow that style. setWhen with a negative value logs "Notification when should not be negative: %s" and returns without touching _when, so whatever was there before stays: either null, meaning display time, or an earlier valid value. I use %s, as the existing log call does, instead of relying on a numeric conversion.

The resolution logic goes into a small private resolveWhen() next to notify(). It returns _when when set and System.currentTimeMillis() otherwise. The clock is read inside show(), as it is today, so the time still reflects when the notification is displayed. It is not frozen at construction. In show(), the two hard-coded calls become builder.setWhen(resolveWhen()) and builder.setShowWhen(_showWhen). I replace the comment above them, since the old one would now be false.

Two examples. A caller does nothing new and the clock reads 1700000000000 at show(). Before, the builder gets setWhen(1700000000000) and setShowWhen(true). After, _when is null, so resolveWhen() returns the same 1700000000000, and _showWhen is still true. Now take a caller that calls setWhen(1699999000000L) and then setShowWhen(false). Before, that was impossible. After, the builder gets setWhen(1699999000000) regardless of the clock, and setShowWhen(false) hides the time. setWhen(-5) logs once and leaves the timestamp on display time.

Edge cases. When the id fails to parse, _notifierUtility is null and show() returns early after logging, so the new fields are simply never read. Setting them is harmless either way. Setter calls made after show() have no effect on the already posted notification. That matches how the builder is created fresh inside show(), and I document the setters as configuration for the next show(). The setters are independent of each other, so hiding the time while a custom value is set is valid; the value still goes to setWhen and is just not displayed. builder.setShowWhen is already called unconditionally today, so passing a variable to it raises no new API-level concern.

Beyond the fields, setters, helper and the two lines in show(), the comments need mending. The header comment gets the timestamp added to the list of what show() applies, along with how it is chosen. The show() javadoc, which currently only says "Show Builder", gains a sentence saying the timestamp and its visibility come from setWhen and setShowWhen. No caller has to change. The receiver keeps compiling and gets the same notification as today, because it calls neither setter. Later it could pass the scheduled time once it has one, but that belongs in the receiver, not here.

A test should pin down four things. First, with no setter called, the built notification's when lies between clock readings taken just before and after show(), and showWhen is true. Second, after setWhen(t) with a non-negative t, the notification's when equals t exactly. Third, setWhen with a negative value leaves the previous value in place: the display time when nothing was set, or t after an earlier setWhen(t). Fourth, clearWhen() restores display-time behaviour and setShowWhen(false) yields a notification that does not show its time. Capturing the posted Notification through a shadowed NotificationManager would let all of these be asserted without a device.

@@ -2,8 +2,10 @@
  * Builds and posts the system notification for one local notification. The constructor wraps the
  * model in a NotifierUtility and parses the notification id string to an int. If parsing fails,
  * the utility stays null and show() only logs. show() applies icons, title, text, defaults,
- * auto-cancel, the tap intent, the big-text style and the channel. notify() then posts the result
- * under the parsed id, which replaces any shown notification with the same id.
+ * auto-cancel, the tap intent, the big-text style, the channel and the timestamp. The timestamp is
+ * the display time unless a caller sets another one with setWhen(), and it can be hidden with
+ * setShowWhen(). notify() then posts the result under the parsed id, which replaces any shown
+ * notification with the same id.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -28,6 +30,17 @@
     private NotifierUtility _notifierUtility;
 
     /**
+     * Timestamp in milliseconds since the epoch to show on the notification, or null to use the
+     * time at which show() runs.
+     */
+    private Long _when;
+
+    /**
+     * Whether the timestamp is shown at all. Defaults to true.
+     */
+    private boolean _showWhen = true;
+
+    /**
      * <p>
      *     Construct Local Notifier.
      * </p>
@@ -45,6 +58,42 @@
         } catch (NumberFormatException e) {
             OmoteLog.e("Notification ID should be an integer: %s", data.getNotificationId());
         }
+    }
+
+    /**
+     * <p>
+     *     Set the timestamp shown on the notification by the next show().
+     * </p>
+     *
+     * @param when milliseconds since the epoch, for example the scheduled time; a negative value is
+     *             logged and ignored, keeping the previous setting
+     */
+    public void setWhen(final long when) {
+        if (when < 0) {
+            OmoteLog.e("Notification when should not be negative: %s", when);
+            return;
+        }
+        _when = when;
+    }
+
+    /**
+     * <p>
+     *     Use the display time as the timestamp again.
+     * </p>
+     */
+    public void clearWhen() {
+        _when = null;
+    }
+
+    /**
+     * <p>
+     *     Set whether the next show() displays the timestamp.
+     * </p>
+     *
+     * @param showWhen true to show the timestamp, false to hide it
+     */
+    public void setShowWhen(final boolean showWhen) {
+        _showWhen = showWhen;
     }
 
     /**
@@ -67,7 +116,21 @@
 
     /**
      * <p>
-     *     Show Builder
+     *     Resolve the timestamp for the notification.
+     * </p>
+     *
+     * @return the timestamp set with setWhen(), or the current time when none was set
+     */
+    private long resolveWhen() {
+        if (_when != null) {
+            return _when;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * <p>
+     *     Show Builder. The timestamp and its visibility follow setWhen() and setShowWhen().
      * </p>
      *
      * @param config configration model
@@ -101,9 +164,9 @@
             builder.setChannelId(NotifierUtility.PRIMARY_CHANNEL);
         }
 
-        // The timestamp shows the display time, not the scheduled time.
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
+        // The timestamp is the one set with setWhen(), or the display time when none was set.
+        builder.setWhen(resolveWhen());
+        builder.setShowWhen(_showWhen);
 
         notify(builder);
     }
